Several failure paths on quiz page 13 either hide the real cause or report it too late. If the hosting activity does not implement View.OnClickListener, the page still shows and its animation loops start. Only a press of the next button then fails, with a bare ClassCastException, after both loops have already been cancelled. Paging a pager that has no adapter gives an unexplained NullPointerException. The arrow-pulse loop silently swallows every exception, and both loops drop the interrupt status. Failures should surface early, with messages that say what is wrong, and a cancelled loop should leave its thread's interrupt status intact.

Today showView does all its work before anything can go wrong with the host activity. It clears the container, inflates the layout, attaches both adapters and submits both loops. Only inside the next button's click handler does it cast context to View.OnClickListener. That handler cancels pulse and bounce first and then casts. So for an activity without the interface, the failure comes at the first click, as a ClassCastException that does not mention the requirement. It also leaves the page with both loops already stopped. The doc comment on showView states the requirement, but nothing enforces it.

My plan is to check the activity at the very top of showView, before position.removeAllViews(). If the check fails, it throws an IllegalArgumentException whose message names the missing interface and the class actually passed. Because the check runs first, nothing happens when it fails: the container keeps its old content, no layout is inflated and nothing is queued on the shared executor. The click handler then uses the listener the check already produced instead of casting again. Checking inside the handler would give a better message, but it would still fail late, and the loops would already be cancelled by then. QuizActivity calls showView with this, and it presumably implements the interface already, since the next button works today. For that caller nothing changes.

The second weakness is in getNextItem and getPreviousItem. Both call pager.getAdapter().getCount() directly, and the comment on getNextItem admits that the pager must already have an adapter. The public goTo methods forward any ViewPager, so a caller that pages before setting an adapter gets a NullPointerException. Nothing in it points at the missing adapter. I want one small private helper that both methods use to read the count. When getAdapter() is null, it throws an IllegalStateException saying that the pager, identified by getId(), has no adapter and that one must be set before paging. I don't need a new import for this, because IllegalStateException is in java.lang.

I keep the empty-adapter case as it is. With a count of 0, getNextItem still returns 0, and getPreviousItem still returns -1, as its comment says. That case is not an error the code can report usefully, and changing those results is outside this task. The comment on getNextItem changes to describe the new exception in place of the old warning about the dereference.

The third problem is pulseArrowsLoop. It catches Exception and ignores it, so a RuntimeException raised while posting ends the loop with no trace. That is exactly what its comment says. I narrow the catch to InterruptedException, which is the only exception the loop expects, because Future.cancel(true) works by interrupting the sleep. Anything else now propagates. When the loop runs through executor.submit in showView, the Future still captures such an exception. The difference matters for code that calls pulseArrows directly: TaskRunner passes two ImageViews straight to it, and that caller now sees a real failure instead of a silent return.

Both loops also end by catching InterruptedException and letting the interrupt status disappear. For a method that runs on its caller's thread, as pulseArrows and startFabBounce do, that is poor form. The caller cannot tell whether the method returned because it was interrupted. In both catch blocks I restore the flag with Thread.currentThread().interrupt(). On the fixed pool this is probably harmless, because the executor's worker clears a leftover interrupt before it runs the next task. I leave the "is expected behaviour" comment in the bounce loop, since the interrupt is still expected.

The comments have to follow the code. The public comment above pulseArrows and startFabBounce currently says the loops also end "for pulsing any exception". It becomes a statement that only an interrupt ends them, that the interrupt flag stays set, and that other pulsing exceptions reach the caller. The pulseArrowsLoop comment loses its "any exception ... without a trace" sentence. The bounceFab comment gains the fact that the flag is set again. The showView comment says that a non-listener activity is rejected at once, before the container is touched.

Two examples. First, an activity that does not implement the interface is passed to showView. Today the page appears and the fab starts bouncing. The first press of next cancels both loops and then throws a ClassCastException. With the change, showView itself throws an IllegalArgumentException that reads "QuizPage13View.showView needs an activity that implements View.OnClickListener to handle the next button, but got" followed by the class name. The old content stays in the container. Second, goToNextPage is called on a pager whose adapter is null. Today that is a NullPointerException inside getNextItem. Afterwards it is an IllegalStateException reading "ViewPager <id> has no adapter; set one before paging", where <id> is the pager's id. For a pager that does have an adapter the results are the same as before: 4 of 5 still wraps to 0, and 0 of 8 still wraps back to 7.

A test should cover each of these behaviours. goToNextPage and goToPreviousPage on a ViewPager without an adapter should throw IllegalStateException. showView with an activity that is not a listener should throw IllegalArgumentException and leave an existing child in the FrameLayout. pulseArrows and startFabBounce called on an already interrupted thread should return promptly with Thread.interrupted() true afterwards. The wrap-around indices for 5 and 8 pages should be unchanged.

@@ -73,8 +73,9 @@
 
     /**
      * Both pulseArrows and startFabBounce run endless loops on the calling thread. They return
-     * only when an interrupt, or for pulsing any exception, ends the loop, so calling them from
-     * the UI thread would block it.
+     * only when an interrupt ends the loop, and they set the thread's interrupt flag again so the
+     * caller can still see it. Any other exception thrown while pulsing reaches the caller.
+     * Calling them from the UI thread would block it.
      */
     public static void pulseArrows(ImageView left, ImageView right) {
         pulseArrowsLoop(left, right);
@@ -113,12 +114,24 @@
     }
 
     /**
+     * Returns the page count of the pager's adapter. A pager without an adapter fails here with an
+     * IllegalStateException that names the missing adapter, instead of a bare NullPointerException.
+     */
+    private static int getItemCount(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager " + pager.getId()
+                    + " has no adapter; set one before paging");
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /**
      * Wraps past the last page to the first. With 5 slides and current item 4, next becomes 5,
-     * which is not below 5, so 0 is returned. The pager must already have an adapter, because
-     * getAdapter is dereferenced.
+     * which is not below 5, so 0 is returned. A pager without an adapter fails with an
+     * IllegalStateException from getItemCount.
      */
     private static int getNextItem(ViewPager pager) {
-        int numItems = pager.getAdapter().getCount();
+        int numItems = getItemCount(pager);
         int currentItem = pager.getCurrentItem();
         int nextItem = currentItem + 1;
         if (nextItem >= numItems) {
@@ -132,7 +145,7 @@
      * so 8 - 1 = 7 is returned. With a count of 0 this returns -1.
      */
     private static int getPreviousItem(ViewPager pager) {
-        int numItems = pager.getAdapter().getCount();
+        int numItems = getItemCount(pager);
         int currentItem = pager.getCurrentItem();
         int previousItem = currentItem - 1;
         if (previousItem < 0) {
@@ -160,7 +173,8 @@
     /**
      * Runs on a pool thread. Every 500 ms it flips the target between 10 and -10 and posts the
      * move; because translation starts at 10, the first move goes to -10. An interrupt from
-     * Future.cancel(true) breaks the sleep and leaves the loop through the catch.
+     * Future.cancel(true) breaks the sleep and leaves the loop through the catch, which sets the
+     * thread's interrupt flag again.
      */
     private static void bounceFab(FloatingActionButton fab) {
         try {
@@ -178,12 +192,13 @@
             }
         } catch (InterruptedException e) {
             //is expected behaviour
-        }
-    }
-
-    /**
-     * Every 2000 ms posts each view's animate call to that view's thread. Any exception, including
-     * the interrupt from cancel, ends the loop without a trace.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Every 2000 ms posts each view's animate call to that view's thread. The interrupt from
+     * cancel ends the loop and sets the interrupt flag again; any other exception propagates.
      */
     private static void pulseArrowsLoop(ImageView left, ImageView right) {
         try {
@@ -192,15 +207,24 @@
                 left.post(left::animate);
                 right.post(right::animate);
             }
-        } catch (Exception ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Replaces the container's content with a freshly inflated page. The activity must implement
-     * View.OnClickListener, because the next button casts it to that type and forwards the click.
+     * View.OnClickListener, because the next button forwards its click there. Any other activity
+     * is rejected at once with an IllegalArgumentException, before the container is touched and
+     * before any loop is submitted.
      */
     public static void showView(final AppCompatActivity context, final FrameLayout position) {
+        if (!(context instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("QuizPage13View.showView needs an activity that implements"
+                    + " View.OnClickListener to handle the next button, but got "
+                    + context.getClass().getName());
+        }
+        final View.OnClickListener nextListener = (View.OnClickListener) context;
         position.removeAllViews();
 
         final View layout = context.getLayoutInflater().inflate(R.layout.quiz_page_13_layout, null, false);
@@ -264,7 +288,7 @@
         nextButton.setOnClickListener((v) -> {
             pulse.cancel(true);
             bounce.cancel(true);
-            ((View.OnClickListener)context).onClick(v);
+            nextListener.onClick(v);
         });
 
         position.addView(layout);
